A handler can be built with a target that does not suit its kind, and nothing complains. The mistake only surfaces as a ClassCastException when the handler is first called, away from the code that chose the wrong pair, and if it is never called the mistake stays hidden. Building such a handler should fail straight away with a ClassCastException that says which kind was asked for, what type of target it needs and what it was given. Correct pairs, null targets and kinds without a case of their own must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. Yet the two values are not independent. The kind decides which case runs in invoke, and that case casts the target to one particular type. So there is a rule about which pairs make sense, and the only place that enforces it today is the cast inside invoke. The header comment says as much: a mismatched pairing throws on the first call.

That is the wrong moment. Handlers like this one are normally built in one place and called from another, so the stack trace of the failing cast probably shows whatever delivered the event, not the line that paired the wrong object with the kind. The person reading it has to work backwards to the construction. If the event never arrives, the bad pair goes unnoticed altogether.

The fault can also be masked. In the default case the argument is cast to ye.a_2.a_3 and checked for null before the target is touched. A badly paired handler called with a null argument therefore complains about the parameter, and the pairing problem only comes out after that has been sorted. The constructor has no argument in play, so a check there cannot be confused with anything else.

Take a concrete pair: kind 9 with the string "draft" as target. Kind 9 has no case, so it belongs to the default, which needs a ve.c_2. At present the constructor stores both values and returns a handler that looks healthy. The first call with a valid entry gets past the parameter check and then throws ClassCastException at the cast of the target. With the check in place the constructor itself throws, with the message "Kind 9 needs a target of type ve.c_2, got java.lang.String", and no handler exists to be passed around.

Now the same kind with a real ve.c_2. Today it is stored, and invoke forwards the entry to the target's a. After the change, targetTypeFor(9) goes to its default and returns ve.c_2.class, isInstance is true, and construction carries on exactly as before. This matters because the comment in invoke says that any kind outside 1 to 6 falls to the default instead of failing. I do not want to turn that into a rejection of unfamiliar kinds, so the new switch has the same split: six cases and a default.

I keep the exception type. A wrong pair gives ClassCastException now and will give ClassCastException afterwards, only earlier. IllegalArgumentException would be the more usual choice for a constructor, but the header already promises a ClassCastException for this mistake, and I see no gain in moving both the time and the type at once. What a caller notices is that the exception comes from construction, including for a handler that would never have been called.

The shortest way to do this would be to call cast on the expected Class object and store what comes back. It throws the right type, but its own message speaks only of the classes and knows nothing of the kind. The kind is half of the mistake, since either the number or the object may be the wrong one, so the message should carry it. That is worth a small explicit check with isInstance and a message of its own.

I also consider improving the error inside invoke, by testing the target in each case before casting it. That gives a better message but leaves the timing as it is, and the timing is the real complaint. It would also repeat the same test across every case. Splitting the kinds into separate classes with typed fields would let the compiler enforce the rule, but the constructor's shape and the public kind and target fields may be relied on elsewhere, so it is far too large a step for this problem.

Null needs a decision. A Java cast lets null through, so a null target today survives the cast and fails with a NullPointerException when the case reads from it. isInstance returns false for null, so a careless check would start to reject null targets with a message about types, and would itself trip over target.getClass(). I skip the check for null, which leaves that behaviour as it stands. Whether null ought to be refused as well is a separate question from a mismatched pair.

Subclasses have to pass, because the casts accept them. Two of the expected types are views, and a view is quite likely to be extended. isInstance follows the same rule as a cast, so any non-null object that the cast would accept is accepted by the check too. Comparing getClass() for equality would be stricter than invoke and would break pairs that work today.

The check covers the target and nothing beneath it. In the default case there is a second cast, of the target's a to Function1, and that one can still fail when the entry is forwarded. I leave it alone: looking into the target during construction would mean reading its state earlier than the code does now, and I would have to establish first that a is already set by then. The comment beside that cast should say plainly that the constructor does not vouch for a.

The cost of this design is that the expected types are written down twice, once as casts in invoke and once in targetTypeFor. If someone retypes a case and forgets the other place, the constructor could refuse a good target. I accept that because the list is short and sits in the same class, and I put a reminder above the switch in invoke, which is where such a change would start. Each entry in the new method has to match the cast its case makes, so those are the lines to read most carefully in review.

Some comments also stop being true. The header says that the mismatch shows on the first call; it has to say that the constructor reports it, while an argument of the wrong type still fails on the call that passes it, since invoke goes on casting the argument. The comment on target explains why the field is untyped, which still holds, but it should add that the value has been checked by the time it is stored. The casts in invoke remain necessary because the field is still an Object.

A test should pin down both sides. For each of kinds 1 to 6 and one kind outside that range, a target of the right type constructs, and an unrelated object such as a string throws ClassCastException from the constructor, with the kind and both type names in the message. A null target should still construct for every kind. One test with a subclass of an expected type would guard against somebody tightening isInstance into an exact class comparison later.

@@ -1,7 +1,9 @@
 /*
  * Acts as a one-argument function whose behaviour is fixed at construction by kind, with target as
- * the object each kind reads from or calls into. invoke casts both the argument and target to the
- * types its kind expects, so a mismatched pairing throws ClassCastException on the first call.
+ * the object each kind reads from or calls into. The constructor checks target against the type its
+ * kind expects, so a mismatched pairing throws ClassCastException there and no handler is created.
+ * invoke casts the argument, so an argument of the wrong type still throws ClassCastException on the
+ * call that passes it.
  * Kinds 1, 2, 3 and the default run for their effect and return Unit. Kinds 4 and 6 return a newly
  * built value made from the argument and target, and kind 5 returns a Boolean match result.
  */
@@ -47,7 +49,9 @@
     public final int kind;
     /**
      * Held untyped because each kind casts it differently: a MessageComposerView for kind 1, a
-     * ConversationsListScreenView for kind 6, and other types for the rest.
+     * ConversationsListScreenView for kind 6, and other types for the rest. The constructor has
+     * already checked it against targetTypeFor, so it is either null or of the type its kind
+     * casts it to.
      */
     public final Object target;
 
@@ -55,12 +59,17 @@
         // Declares arity 1 to Lambda, matching the single-argument invoke.
         super(1);
         this.kind = kind;
+        // Checked here rather than in invoke, so a wrong pairing fails where the pair is chosen and
+        // not at some later call.
+        checkTarget(kind, target);
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Any kind outside 1 to 6 falls to the default case instead of failing.
+        // Any kind outside 1 to 6 falls to the default case instead of failing. targetTypeFor splits
+        // the kinds the same way, so a case that is added here, or that casts target to another
+        // type, needs the matching change there.
         switch (this.kind) {
             case 1:
                 Editable editable = (Editable) obj;
@@ -139,10 +148,52 @@
             default:
                 // Every kind without its own case lands here and forwards the entry to the
                 // target's a, cast to a one-argument function; that cast throws if a is not one.
+                // The constructor checks only target itself, so a wrong a is still found here.
                 ye.a_2.a_3 entry = (ye.a_2.a_3) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 ((Function1) ((ve.c_2) this.target).a).invoke(entry);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws ClassCastException when target is not of the type that invoke casts it to for this
+     * kind. The message names the kind as well as both types, since either half of the pair may be
+     * the wrong one. A null target passes, just as it passes a cast.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        // isInstance accepts subclasses, as the casts in invoke do.
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. Each entry must match the
+     * cast made by the case of the same number in invoke.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return MessageComposerView.class;
+            case 2:
+                return t_2.q_2.class;
+            case 3:
+                return t_2.A_2.class;
+            case 4:
+                return Xe.d_2.class;
+            case 5:
+                return Td.b_2.v_2.class;
+            case 6:
+                return ConversationsListScreenView.class;
+            default:
+                // Kinds without their own case share the default case in invoke, and its type.
+                return ve.c_2.class;
+        }
+    }
 }
